When one of the dependencies handed to ComponentHolder has the wrong type, construction fails with a plain cast error that names only two types. Several dependencies arrive through the same provider types, so that message often cannot tell which of them is misconfigured. We want the failure to name the dependency at fault, along with the type that was expected and the type that was found. It should still stop at the first bad dependency, and the kind of exception should stay as it is today, for null as well. A correctly configured app must behave exactly as before.

The init block takes `dependencies` from the factory and reads eleven provider properties from it. Each read does two casts in a row: the provider is cast to the wrapper type expected here, and the value taken out of that wrapper is cast to the concrete type that `NavigationComponent` needs. The existing comment says openly that a binding of a different type throws `ClassCastException` while the holder is being built. Failing there is right, because nothing useful can be built from a wrong dependency. The weakness is what the exception tells the person who has to fix it.

A failed `as` reports the class it found and the class it wanted, and nothing about where the value came from. For the first cast that is rarely enough. Six of the properties are cast to `gg.a_2`: the credential store, conversation store, feature config repository, feature gate, feature settings and session store providers. Three more are cast to `nf.b_2`. If any of those six holds some other wrapper, the message names `gg.a_2` as the target in every case. Only the line number in the stack trace separates them, and a message copied out of a log without its trace loses even that.

Two concrete cases show the difference. Suppose `featureGateProvider` is a proper `gg.a_2`, but its `get()` returns a `String`. Today the cast fails with the runtime's own text, which mentions `java.lang.String` and `gating.FeatureGate` but not the property. With the new code the message is "Dependency featureGateProvider: expected gating.FeatureGate, found java.lang.String". Now suppose `conversationStoreProvider` itself is a `String`. Today the message mentions `java.lang.String` and `gg.a_2`, exactly as it would for `sessionStoreProvider`. The new one reads "Dependency conversationStoreProvider: expected gg.a_2, found java.lang.String". The expected type also shows whether the wrapper or its content is wrong.

The core is one function, `castBinding`, which receives the property name and the value and has a reified type parameter. It returns the value if it is an instance of that type, and otherwise throws with the name, the expected type and the actual type. It has to be inline and reified, because an ordinary generic function would perform an unchecked cast and let the wrong object through to a later point. Two thin functions sit on top of it for the repeated shapes: `fieldBinding` reads the field `a` of an `nf.b_2`, and `getBinding` calls `get()` on a `gg.a_2`. The feature repository and the coroutine context each use their own provider type, so they call `castBinding` twice directly instead of getting a helper that has a single caller.

I considered wrapping each read in a try block that catches `ClassCastException` and rethrows it with the name. That is shorter to explain, but it is wrong in one case. Calling `get()` may run construction code for the dependency, and a `ClassCastException` from inside that code would then be reported as if the binding itself had the wrong type. Checking the provider and the value explicitly, with the `get()` call outside any handler, lets such an exception pass through untouched.

Another option is to check every dependency first and report all the bad ones together. That would mean calling `get()` on later providers after an earlier one is already known to be wrong, which today never happens. Those calls may have side effects, so I stay with the first failure. The properties are still read in the same order, and each value is checked before the next property is touched. `childContext` is still requested before any of them.

Null needs a moment of care. Casting null to a non-null type with `as` throws `NullPointerException`, not `ClassCastException`, and that applies to a null provider as well as to a null value. If `castBinding` threw `ClassCastException` for everything, the kind of failure would change for no reason. It therefore picks the exception by whether the value is null, and uses the same text for both. A `dataStoreProvider` whose field `a` is null gives a `NullPointerException` saying "Dependency dataStoreProvider: expected datastore.AppDataStore, found null".

The property names are passed as string literals. Their cost is that renaming a property does not rename its literal, so the two have to be kept in step by hand. Each literal stands next to the property it describes, or in the statement directly after it, which makes a mismatch easy to spot in review. Property references could supply the names, but whether they work depends on how `dependencies` declares these properties, and I would have to check that first.

Nothing changes for callers when the bindings are right. The constructor keeps its parameters, and the locals passed to `NavigationComponent` keep their names and types. Other code holds a `ComponentHolder` as its root component and passes one to a composable, and neither use is affected. The helpers are private to the file, so they add nothing to the public surface. The comment above the reads has to be rewritten, since it describes plain casts, and the class gets a short KDoc that states both exceptions.

A test should build the holder with one wrong binding at a time and check the exception type and the property name in its message. It should cover a wrong wrapper and a wrong value for each of the four ways of reading, and a null value for at least one of them. Going through all eleven properties is worthwhile because it also catches a mistyped literal. One more case should have `get()` throw its own `ClassCastException` and assert that the same exception arrives unchanged.

@@ -3,7 +3,7 @@
  * objects held in the factory's dependencies, under the context that G1_2.m returns for this
  * holder and the key "GrokComponent". Every ComponentContext member is answered by the wrapped
  * context, so to Decompose the holder stands in for that context while it also owns the navigation
- * component.
+ * component. A dependency of the wrong type stops the construction with an exception that names it.
  */
 package app.core
 
@@ -27,6 +27,10 @@
 import session.SessionStore
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * @throws ClassCastException if a dependency has the wrong type; the message names the dependency
+ * @throws NullPointerException if a dependency is null; the message names the dependency
+ */
 class ComponentHolder(
     componentContext: ComponentContext,
     sessionArgs: SessionArgs,
@@ -43,25 +47,36 @@
     init {
         val childContext = G1_2.m(this, "GrokComponent") as ComponentContext
         val dependencies = grokComponentFactory.dependencies
-        // Each provider is cast to the concrete type needed here, so a binding of a different type
-        // throws ClassCastException while the holder is being built. nf.b_2 providers are read
-        // through their field a; gg.a_2 and the others are read through get().
+        // Each provider and its value are checked against the concrete type needed here, and the
+        // first mismatch throws under the name of the property it was read from. nf.b_2 providers
+        // go through fieldBinding, gg.a_2 providers through getBinding.
+        val featureRepositoryProvider =
+            castBinding<FeatureRepositoryProvider>("featureRepositoryProvider", dependencies.featureRepositoryProvider)
         val featureRepository =
-            (dependencies.featureRepositoryProvider as FeatureRepositoryProvider).get() as FeatureRepository
-        val newChatUseCase = (dependencies.newChatUseCaseProvider as nf.b_2).a as NewChatUseCase
-        val messageQueueUseCase = (dependencies.messageQueueUseCaseProvider as nf.b_2).a as MessageQueueUseCase
-        val credentialStore = (dependencies.credentialStoreProvider as gg.a_2).get() as CredentialStore
-        val conversationStore = (dependencies.conversationStoreProvider as gg.a_2).get() as ConversationStore
-        val featureConfigRepository =
-            (dependencies.featureConfigRepositoryProvider as gg.a_2).get() as FeatureConfigRepository
-        val featureGate = (dependencies.featureGateProvider as gg.a_2).get() as FeatureGate
-        val featureSettings = (dependencies.featureSettingsProvider as gg.a_2).get() as FeatureSettings
-        val dataStore = (dependencies.dataStoreProvider as nf.b_2).a as AppDataStore
+            castBinding<FeatureRepository>("featureRepositoryProvider", featureRepositoryProvider.get())
+        val newChatUseCase =
+            fieldBinding<NewChatUseCase>("newChatUseCaseProvider", dependencies.newChatUseCaseProvider)
+        val messageQueueUseCase =
+            fieldBinding<MessageQueueUseCase>("messageQueueUseCaseProvider", dependencies.messageQueueUseCaseProvider)
+        val credentialStore =
+            getBinding<CredentialStore>("credentialStoreProvider", dependencies.credentialStoreProvider)
+        val conversationStore =
+            getBinding<ConversationStore>("conversationStoreProvider", dependencies.conversationStoreProvider)
+        val featureConfigRepository = getBinding<FeatureConfigRepository>(
+            "featureConfigRepositoryProvider",
+            dependencies.featureConfigRepositoryProvider,
+        )
+        val featureGate = getBinding<FeatureGate>("featureGateProvider", dependencies.featureGateProvider)
+        val featureSettings =
+            getBinding<FeatureSettings>("featureSettingsProvider", dependencies.featureSettingsProvider)
+        val dataStore = fieldBinding<AppDataStore>("dataStoreProvider", dependencies.dataStoreProvider)
         // OptionCode is built here from a fixed value rather than taken from the dependencies.
         val optionCode = OptionCode(29)
-        val sessionStore = (dependencies.sessionStoreProvider as gg.a_2).get() as SessionStore
+        val sessionStore = getBinding<SessionStore>("sessionStoreProvider", dependencies.sessionStoreProvider)
+        val coroutineContextProvider =
+            castBinding<DispatcherProvider>("coroutineContextProvider", dependencies.coroutineContextProvider)
         val coroutineContext =
-            (dependencies.coroutineContextProvider as DispatcherProvider).get() as CoroutineContext
+            castBinding<CoroutineContext>("coroutineContextProvider", coroutineContextProvider.get())
         // Arguments are positional and must keep the constructor's order. The navigation component
         // receives childContext, not the holder itself.
         navigationComponent = NavigationComponent(
@@ -93,3 +108,21 @@
 
     override fun w(): G9.f_2 = componentContext.w()
 }
+
+/** Reads a dependency held in the field a of an nf.b_2 provider. */
+private inline fun <reified T : Any> fieldBinding(name: String, provider: Any?): T =
+    castBinding<T>(name, castBinding<nf.b_2>(name, provider).a)
+
+/** Reads a dependency returned by get() of a gg.a_2 provider. */
+private inline fun <reified T : Any> getBinding(name: String, provider: Any?): T =
+    castBinding<T>(name, castBinding<gg.a_2>(name, provider).get())
+
+/**
+ * Casts like the as operator and throws the same exception types, but with a message that names
+ * the dependency.
+ */
+private inline fun <reified T : Any> castBinding(name: String, value: Any?): T {
+    if (value is T) return value
+    val problem = "Dependency $name: expected ${T::class.java.name}, found ${value?.javaClass?.name}"
+    throw if (value == null) NullPointerException(problem) else ClassCastException(problem)
+}
